The submit button on the vehicle recommendation page always allows at most five followed series. That cap is fixed in both the check and the toast text, so a page that needs a tighter or looser cap cannot use this listener. The cap should be adjustable when the page wires up the button. Existing pages must keep today's limit of five and the same messages.

Right now onClick counts the visible thumbs into selectedIndex, then compares that count with a literal 5. It shows "您最多只能关注5个车型" when the count is above 5 and "您还没有关注任何车型" when it is zero. Otherwise it sends the collected ids through the reused HttpRequest. The number five appears in the condition, in the toast string and in the comments, and nothing ties them together. Anyone wanting a different cap would have to edit all three, and no page could pick its own. The page creates the listener with new CarSeriesSubmitListener(this) and passes nothing else, so the constructor is the natural place to supply the cap.

I plan to add a final maxSelected field and a second constructor that takes it. The existing one-argument constructor will delegate with 5, so the current call keeps its exact behaviour. I considered a setter on the listener or a field on WyVehicleRecommend. A final value fixed at construction is simpler: the listener never has to be re-read mid-click, and the page already owns the only construction site. The toast becomes "您最多只能关注" + maxSelected + "个车型". With the default of 5 that string is identical, character for character, to the current literal.

For edge cases, a cap below 1 would make every non-empty selection fail with the over-limit toast, because the zero check only runs after the over-limit check. I will reject such values in the constructor with an IllegalArgumentException that states the value. That turns a wiring mistake into an immediate failure instead of a page where nothing can ever be submitted. A cap of 9 or more is legal but never fires, since only nine thumbs exist. I will mention that in the field comment rather than forbid it. The zero-selection branch, the request reuse and the seriesId payload stay exactly as they are, so the request the server receives does not change. The header comment says "The count must be 1 to 5" and the comment above the check names 5, so both need rewording.

Two examples. With the default constructor and thumbs 1 through 6 visible, selectedIndex is 6. Today that shows "您最多只能关注5个车型". Afterwards 6 > 5 still holds and the same text appears. With new CarSeriesSubmitListener(page, 3) and thumbs 1, 2, 4 and 7 visible, selectedIndex is 4. Under the current lines the four ids would be submitted. Under the new lines 4 > 3, so the toast reads "您最多只能关注3个车型" and no request starts. With the same cap and only thumbs 1 and 2 visible, the two ids go out as before.

A test should pin down four things. The one-argument constructor yields a cap of 5 and the unchanged message. A custom cap blocks a count one above it and accepts a count equal to it. Passing 0 or a negative cap throws.

@@ -1,7 +1,8 @@
 /*
  * Submits the vehicle series the user marked on WyVehicleRecommend. Each of the nine thumbs that
  * is VISIBLE adds the id of the vehicles entry at the same position to a JSON array and bumps
- * selectedIndex. The count must be 1 to 5, or a toast explains the limit. A valid choice is sent
+ * selectedIndex. The count must be 1 to the listener's maximum (5 unless the page passes another),
+ * or a toast explains the limit. A valid choice is sent
  * through a reused HttpRequest whose listener is an AddCarBuild wired to the page's handler, and
  * the loading dialog is shown.
  */
@@ -21,9 +22,20 @@
 
 class CarSeriesSubmitListener implements View.OnClickListener {
     final WyVehicleRecommend vehicleRecommend;
+    // most series one submit may carry; 5 by default. With only nine thumbs, 9 or more never trips.
+    final int maxSelected;
 
     CarSeriesSubmitListener(WyVehicleRecommend vehicleRecommend) {
+        this(vehicleRecommend, 5);
+    }
+
+    CarSeriesSubmitListener(WyVehicleRecommend vehicleRecommend, int maxSelected) {
+        if(maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+
         this.vehicleRecommend = vehicleRecommend;
+        this.maxSelected = maxSelected;
     }
 
     public void onClick(View view) {
@@ -78,10 +90,10 @@
             ++this.vehicleRecommend.selectedIndex;
         }
 
-        // Six or more visible thumbs trigger "you can follow at most 5 models"; zero gives "you
-        // have not followed any model yet".
-        if(this.vehicleRecommend.selectedIndex > 5) {
-            ToastUtil.show("您最多只能关注5个车型");
+        // More visible thumbs than maxSelected trigger "you can follow at most N models" (N is
+        // maxSelected, 5 by default); zero gives "you have not followed any model yet".
+        if(this.vehicleRecommend.selectedIndex > this.maxSelected) {
+            ToastUtil.show("您最多只能关注" + this.maxSelected + "个车型");
         } else if(this.vehicleRecommend.selectedIndex == 0) {
             ToastUtil.show("您还没有关注任何车型");
         } else {
